The tracker adds a track to the recent tracks once it has played for five seconds, and that time is fixed in the code. Anyone who wants a stricter rule, such as counting a track only after it has played for thirty seconds so short skips stay out of the history, has no way to ask for it. I want the minimum listening time to be adjustable while the app runs, with five seconds kept as the default. A negative time should be rejected. A change made while a track is waiting should apply to that track.

Today the tracker reacts to playback events and meta updates through scheduleRecord. That method finds the favoritable track that is playing. When that track differs from currentTrack, it drops any pending work, stores the new track and posts a runnable on its handler with a literal delay of 5000. When the runnable fires it writes a RecentlyListenedTrack through the repository and clears currentTrack. The only thing that decides what counts as "listened" is that literal. The header comment, the currentTrack javadoc and two inline comments all repeat the same five seconds.

Nothing is broken, but the rule is fixed. A listener who skims a station, or skips through tracks in a playlist, gets every track that survived five seconds written into the history. Product code that wants a longer threshold, or a user setting behind it, would need a copy of this class. The tracker is a process-wide singleton reached through InstanceHolder.INSTANCE, and the application class already holds that instance. The natural place for such a knob is therefore on the instance itself, as a setter and a getter.

I keep the value in an instance field that starts from a public constant equal to 5000. Callers that never touch the setting then behave exactly as they do now. The constant also gives settings code a name for "back to default" instead of another magic 5000. I make the field private, unlike the public fields around it, because the setter has to validate and react to changes. A public field would let callers bypass both.

Validation is simple. Handler.postDelayed treats a negative delay like zero, so a negative value would quietly mean "record immediately". That almost certainly hides a caller bug. So the setter throws IllegalArgumentException for anything below zero. Zero itself is allowed and means the track is recorded on the next pass of the main loop after it is seen playing. That is a sensible value for someone who wants every track recorded.

The interesting case is a change while a track is waiting. The posted runnable has its delay baked in when it is posted, so changing the field alone would leave the pending track on the old delay. Only the next track would pick up the new one, and that surprises the caller. I considered working out the time already played and posting the remainder. That needs a timestamp of when the wait began, and it raises the question of what to do when the new delay is already exceeded. Restarting the wait is simpler and matches what the tracker already does when the track changes. So when currentTrack is non-null, the setter calls clearPending and then scheduleRecord. clearPending empties the handler, which holds only this task, and nulls currentTrack. scheduleRecord then checks playback again. It sees a playing track that differs from the now-null currentTrack and posts a fresh wait with the new delay. If an ad has started in the meantime, or nothing favoritable is playing, scheduleRecord simply leaves nothing pending. That matches how every other re-check behaves. The cost is that time already listened is not counted toward the new delay. I state that in the setter's javadoc so nobody assumes otherwise.

When the new value equals the current one, the setter returns early. That avoids restarting a wait for nothing, which matters if settings code applies its value on every screen resume. When nothing is pending, the setter only stores the value, and the next scheduleRecord uses it.

Threading stays as it is. The handler is created on the thread that builds the singleton, which is probably the main thread given how the application class reaches it. scheduleRecord already runs from playback and meta callbacks that probably arrive there too. The setter should be called on the same thread, so the field needs no volatile or locking, just like currentTrack today.

A worked example under the present code: a station's meta reports track A. scheduleRecord posts the runnable with 5000, and five seconds later A goes to the repository. Under the new code with no setting changed, the same happens, because the field starts at 5000. If settings code first calls the setter with 30000 and the user leaves A after twenty seconds, onPaused or the next meta update clears the pending task and A is never recorded. Before, it would have been recorded at the five-second mark.

A second example covers a change mid-wait. Track B has been pending for three seconds under the default, and the caller sets 10000. The setter sees a different value and a pending B, so it clears and re-checks. B is still playing, so a new 10000 ms wait starts. B is recorded ten seconds after the call, thirteen seconds after it began, provided nothing pauses it. A call with -1 throws and leaves both the delay and the pending B untouched, because the check comes before any state changes.

Besides the new constant, field, setter and getter, the comments that spell out five seconds have to follow. The header now says the delay is five seconds unless changed. The currentTrack javadoc speaks of the record delay. The comment above postDelayed names the field. The note in the runnable about a fresh wait no longer claims it is five seconds. The postDelayed call itself reads the field instead of the literal. Nothing about ads, pending play requests, favoritability or the repository write changes.

Tests should pin down several things. The default stays 5000, and a track is not written before that elapses. After a larger delay is set, a track paused before it elapses is never written. A negative argument throws without disturbing a pending track. Setting a new value while a track waits restarts the wait with the new length. Setting the same value leaves the pending runnable alone. Zero records on the next looper pass. With a Robolectric-style looper these checks can advance time in exact steps and count repository calls.

@@ -1,6 +1,7 @@
 /*
- * Adds a track to the recent tracks once it has played for 5 seconds. The constructor subscribes
- * to PlaybackManager events and MetaTrackCache updates. A play event or meta update re-checks what
+ * Adds a track to the recent tracks once it has played for a minimum time, 5 seconds unless
+ * changed with setRecordDelayMs. The constructor subscribes to PlaybackManager events and
+ * MetaTrackCache updates. A play event or meta update re-checks what
  * is playing, while a pause or stop drops the pending record. The playing track is either the
  * current Track or a Station's meta track. Ads, pending play requests and tracks that are not
  * favoritable are not recorded.
@@ -28,9 +29,20 @@
 
 public class RecentTrackTracker {
     /**
-     * The track waiting out the 5-second delay; null when nothing is pending.
+     * How long, in milliseconds, a track has to play before it is recorded when no other delay
+     * has been set.
+     */
+    public static final long DEFAULT_RECORD_DELAY_MS = 5000;
+
+    /**
+     * The track waiting out the record delay; null when nothing is pending.
      */
     public Track currentTrack;
+    /**
+     * How long, in milliseconds, a track has to keep playing before it is recorded. It is read
+     * when a wait starts, so a change reaches a pending track only through setRecordDelayMs.
+     */
+    private long recordDelayMs = DEFAULT_RECORD_DELAY_MS;
     /**
      * This handler holds only the delayed record task, so removing all its callbacks cancels
      * exactly that task.
@@ -91,7 +103,7 @@
             clearPending();
             currentTrack = playingTrack;
 
-            // record the track once it has been playing for 5 seconds
+            // record the track once it has been playing for recordDelayMs
             handler.postDelayed(() -> {
                 if (currentTrack != null) {
                     RecentTracksRepositoryImpl repository
@@ -107,15 +119,46 @@
                                     RecentTracksErrorConsumer.INSTANCE);
                 }
                 // Cleared after each attempt, so the next check for any track, including the same
-                // one, starts a fresh 5-second wait.
+                // one, starts a fresh wait of recordDelayMs.
                 currentTrack = null;
-            }, 5000);
+            }, recordDelayMs);
         }
     }
 
     public final void clearPending() {
         currentTrack = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long a track has to keep playing before it is added to the recent tracks. A delay
+     * of 0 records a track as soon as it is seen playing. If a track is already waiting, its wait
+     * starts over with the new delay, so the time it has played so far is not counted. Call this
+     * on the same thread that delivers playback events.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setRecordDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == recordDelayMs) {
+            return;
+        }
+        recordDelayMs = delayMs;
+        if (currentTrack != null) {
+            // The pending task was posted with the old delay; restart it so the new one applies.
+            clearPending();
+            scheduleRecord();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a track has to keep playing before it is recorded.
+     */
+    public final long getRecordDelayMs() {
+        return recordDelayMs;
     }
 
     private RecentTrackTracker() {
